The screenshot test builds each image URI and sends its change notification by hand at four call sites, mixing a saved local with inline URIs. This hides which collection and id each notification is for. The test should state those plainly while sending exactly the same notifications.

The screenshot test sends its change notifications through portal.getContentResolver().notifyChange at four points. The first image URI is kept in a local named first and notified twice. The second is built inline from MediaStore.Images.Media.INTERNAL_CONTENT_URI with id "8". After controller.pause(), a fourth call builds another inline URI from EXTERNAL_CONTENT_URI with id "9". Each URI follows the same two-step pattern: Uri.withAppendedPath on a collection and an id, then notifyChange with a null observer. The inconsistency, one local plus inline expressions, makes the three distinct images harder to pick out. What matters to the test is only which collection and which id a notification targets.

I want a small private helper, notifyImage(Uri collection, String id), that appends the id to the collection and notifies the portal's content resolver with a null observer. It goes next to idleAllLoopers, the other helper this test uses, so the screenshot plumbing sits together. I considered keeping the first local and only wrapping notifyChange, but the local exists only to avoid repeating the URI expression. Once the helper takes the collection and id, the local adds nothing. It would also leave the "9" call looking different from the rest for no reason.

The notifications must stay the same in value and order, or the test's counts change meaning. Under the present lines, content://media/external/images/media/7 is notified twice, then the internal URI with id 8, so the toast count is 2. After pause, the external URI with id 9 is notified and the count stays 2. Under the new lines, notifyImage(EXTERNAL_CONTENT_URI, "7") called twice produces the same URI twice, because withAppendedPath is deterministic. notifyImage(INTERNAL_CONTENT_URI, "8") and, after pause, notifyImage(EXTERNAL_CONTENT_URI, "9") produce the other two as before.

The observer argument stays null, as in every current call. No assertion moves or loosens: both assertEquals(2, ShadowToast.shownToastCount()) checks and the toast text check stay where they are. The idleAllLoopers calls stay between the notifications and the assertions. The doc comment on the test still describes paths 7, 8 and 9 correctly. The Uri and MediaStore imports remain in use.

@@ -211,17 +211,16 @@
      */
     @Test
     public void screenshotToastOncePerImagePathWhileInFront() {
-        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        portal.getContentResolver().notifyChange(first, null);
-        portal.getContentResolver().notifyChange(first, null);
-        portal.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "8"), null);
+        notifyImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        notifyImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        notifyImage(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "8");
         // The content observer may be called on a looper other than the main one, so every looper
         // is drained.
         idleAllLoopers();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(portal.getString(R.string.screenshot_msg), ShadowToast.getTextOfLatestToast());
         controller.pause();
-        portal.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"), null);
+        notifyImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
         idleAllLoopers();
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -230,6 +229,14 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+    }
+
+    /**
+     * Notifies the portal's content resolver that the image with the given id in the given
+     * collection changed, with no observer excluded.
+     */
+    private void notifyImage(Uri collection, String id) {
+        portal.getContentResolver().notifyChange(Uri.withAppendedPath(collection, id), null);
     }
 
     @Test
